The bookmark name dialog can only be confirmed by tapping OK. When it opens, the soft keyboard stays closed and the prefilled name ("chapter …, page …") is not selected, so typing a custom name means tapping the field and then deleting the default text by hand. The keyboard's Enter or Done key does not confirm the name either.

The dialog should open ready to type, with the default name selected so the first keystroke replaces it. Done or a hardware Enter should confirm just as OK does, and should likewise refuse an empty name.

The activity is a thin host for one managed AlertDialog. onCreate inflates the input view, sets the hint, sets the input type to plain text with sentence capitalisation, and attaches a TextWatcher. It then builds a default name from the chapter, page and line extras and puts it into the field with setText. The dialog itself is created later in onCreateDialog, when onWindowFirstFocused calls showDialog. The only way to accept the name is the positive button, whose listener wraps the text in an Intent under EXTRA_BOOKMARK_NAME, sets RESULT_OK and finishes. Cancel and the back key both go through cancel().

Nothing here prepares the field for typing. The input type alone gives a single-line field, but no IME action is requested and no editor action listener is set, so pressing Enter or the keyboard's action key does nothing to confirm the name. The dialog window gets no soft input mode, so the keyboard only appears after the user taps the field. setText also leaves the cursor after the default text, so anything typed is appended to it. Take chapter index 2 and page 5: the field reads the chapter 3 string, a comma, then the page 5 string. A user who wants to call the bookmark "Intro" has to open the keyboard, delete that whole string, type, and then reach for OK. That is the main reason the dialog exists, and every step of it is awkward.

I want three things, all aimed at keyboard entry. First, the keyboard opens together with the dialog. Second, the default name is selected so that the first keystroke replaces it, while pressing Done at once keeps it. Third, Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name the same way OK does.

Confirming from the keyboard must not get around the rule the watcher enforces. Today, while the field is empty, OK is disabled. If Done simply ran the OK listener's code, a user could clear the field, press Done, and return an empty name with RESULT_OK, which the button deliberately prevents. So the emptiness test has to live in one place that both paths consult. I pull it into isNameEntered(), which checks !TextUtils.isEmpty(mInput.getText()). The watcher's body becomes a call to updateOkButton(), which keeps the existing null check on mInputDialog and its comment, and sets the OK button's enabled state from isNameEntered(). The two-way if/else around setEnabled(true)/setEnabled(false) collapses into one call with the same meaning: enabled exactly when the text is non-empty.

The result-building code moves out of the OK listener into confirm(), so that the button and the keyboard share one path to RESULT_OK. This mirrors how cancel() already serves both the Cancel button and the back key. The Intent, the extra key, the result code and the finish() call stay exactly as they are. ReadBookActivity and ReadBookActivityLite start this activity with a plain Intent and read the name back from the result, so they see no difference apart from the fact that the result can now arrive from a key press.

For the keyboard action I set IME_ACTION_DONE as the IME option and add an OnEditorActionListener. Its handling needs some care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line TextView is reported as IME_NULL with a KeyEvent, and the listener probably runs once for the key down and again for the key up. If I confirmed on both, confirm() would run twice: two setResult calls and two finish calls. That is harmless but sloppy. So the listener ignores any action other than DONE or IME_NULL by returning false, which keeps default handling for anything else. For IME_NULL it acts only on ACTION_DOWN and consumes the matching up event by returning true.

When the field is empty the listener still returns true but does nothing. Returning false for DONE would let the default behaviour close the keyboard, leaving the user with an empty field, a disabled OK button and no keyboard. Consuming the event keeps the keyboard open so the user can simply type. So with the field cleared, pressing Done leaves the dialog exactly as it was. With "Intro" in the field, Done returns "Intro" under EXTRA_BOOKMARK_NAME with RESULT_OK and finishes, just as OK would.

The listener is an instance field initialised in its declaration, like the three dialog listeners already are. Field initialisers run when the activity object is constructed, well before onCreate, so attaching it in onCreate is safe even though its declaration comes later in the file.

For the selection I call setSelectAllOnFocus(true) and selectAll() right after setText. selectAll() selects the text immediately, and setSelectAllOnFocus covers the moment the dialog's field actually receives focus, which could otherwise reset the selection. With chapter index 2 and page 5, the whole default string is highlighted when the dialog appears. Typing "I" replaces it with "I", where today the result would be the default string followed by "I". Pressing Done without typing keeps the default name. I considered leaving the cursor at the end and only opening the keyboard. But a bookmark either keeps the generated name or gets a new one, and appending to it is rarely wanted. A selected default serves both cases with one keystroke, and the user can still tap to place the cursor and edit.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create() in onCreateDialog. I use the ALWAYS variant rather than plain STATE_VISIBLE because the dialog is shown from onWindowFirstFocused rather than by forward navigation into a new window, and the plain state is probably not honoured reliably there. The window belongs to mInputDialog, which already exists at that point, so getWindow() is safe. The AlertDialog holds an EditText, so its window should accept input focus. This needs three new imports: KeyEvent, WindowManager and EditorInfo. TextView is already imported and gives me TextView.OnEditorActionListener.

I leave the rest alone. The default-name logic, the "page wins over line" rule and its comment, the input type, the hint and the cancel paths do not change. I also do not start trimming whitespace or treating a name of spaces as empty. That would change which names OK accepts, which is a separate question. Here the Done key follows whatever OK does today. The header comment does describe the behaviour, though, so it has to mention the selected default, the keyboard opening with the dialog, and Done or Enter confirming only when the field is not empty. Otherwise it would claim OK is the only way to return RESULT_OK.

A test should pin down several things. Done with non-empty text finishes with RESULT_OK and the exact text. Done with an empty field leaves the activity running and the result unset. A hardware Enter, sent as a key down followed by a key up, confirms exactly once. The default name is fully selected when the dialog appears, so that typing replaces it. The OK button still enables and disables as the text becomes non-empty or empty, through updateOkButton().

@@ -1,9 +1,11 @@
 /*
  * Asks for a bookmark name and returns it to the caller. onCreate inflates the input view and
- * prefills it from the chapter, page and line extras, and the dialog is shown when the window
- * first gains focus. A text watcher keeps OK disabled while the field is empty. OK returns the
- * text under EXTRA_BOOKMARK_NAME with RESULT_OK, while Cancel or the back key returns
- * RESULT_CANCELED; every path finishes the activity.
+ * prefills it from the chapter, page and line extras with the whole text selected, so typing
+ * replaces it, and the dialog is shown with the soft keyboard open when the window first gains
+ * focus. A text watcher keeps OK disabled while the field is empty, and the keyboard's Done key
+ * or a hardware Enter confirms like OK but does nothing while the field is empty. Confirming
+ * returns the text under EXTRA_BOOKMARK_NAME with RESULT_OK, while Cancel or the back key
+ * returns RESULT_CANCELED; every path finishes the activity.
  */
 package com.raldavik.bookreader.pdb2.dialog;
 
@@ -16,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
 		mInput = (EditText) mView.findViewById(R.id.input_name);
 		mInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// Show a Done key on the soft keyboard; it and a hardware Enter confirm the name the same
+		// way as OK does.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(mOnInputEditorActionListener);
 		mInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -62,17 +71,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The watcher already fires for the setText at the end of onCreate, before any
-				// dialog exists, hence the null check.
-				if (mInputDialog != null) {
-					final Button ok = mInputDialog
-							.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (!TextUtils.isEmpty(s)) {
-						ok.setEnabled(true);
-					} else {
-						ok.setEnabled(false);
-					}
-				}
+				updateOkButton();
 			}
 		});
 
@@ -94,6 +93,10 @@
 					+ getString(R.string.text_line_number, lineNumber);
 		}
 		mInput.setText(defaultName);
+		// Select the whole default name, now and whenever the field gains focus, so that the
+		// first keystroke replaces it instead of appending to it. Done keeps it as it is.
+		mInput.setSelectAllOnFocus(true);
+		mInput.selectAll();
 	}
 
 	@Override
@@ -121,6 +124,10 @@
 					.setNegativeButton(R.string.text_cancel,
 							mOnInputCancelClickListener)
 					.setOnCancelListener(mOnInputCancelListener).create();
+			// Open the soft keyboard together with the dialog so the name can be typed at once
+			// instead of after an extra tap on the field.
+			mInputDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog = mInputDialog;
 			break;
 		}
@@ -135,10 +142,30 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			final Intent data = new Intent();
-			data.putExtra(EXTRA_BOOKMARK_NAME, mInput.getText().toString());
-			setResult(RESULT_OK, data);
-			finish();
+			confirm();
+		}
+	};
+
+	private TextView.OnEditorActionListener mOnInputEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports IME_ACTION_DONE without an event; a hardware Enter
+			// arrives as IME_NULL once for the key down and once for the key up.
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key up so that one press confirms only once.
+				return true;
+			}
+			// Like the disabled OK button, the key does nothing while the field is empty; it is
+			// still consumed so the keyboard stays open for typing.
+			if (isNameEntered()) {
+				confirm();
+			}
+			return true;
 		}
 	};
 
@@ -159,6 +186,28 @@
 		}
 	};
 
+	// OK and the Done key accept the name only when the field is not empty.
+	private boolean isNameEntered() {
+		return !TextUtils.isEmpty(mInput.getText());
+	}
+
+	private void updateOkButton() {
+		// The watcher already fires for the setText at the end of onCreate, before any dialog
+		// exists, hence the null check.
+		if (mInputDialog != null) {
+			final Button ok = mInputDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			ok.setEnabled(isNameEntered());
+		}
+	}
+
+	private void confirm() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_BOOKMARK_NAME, mInput.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
